Every row of the sales detail list always shows the unit price and the amount, and a screen using this adapter cannot leave them out. That makes the list awkward when only the goods and quantities matter, for example when checking a delivery or showing the list to someone who should not see the figures. A screen should be able to turn both figures off and on again for the whole list, also while it is displayed. The rest of each row should stay where it is, and screens that ask for nothing should look as they do today.

Today the binding code in getView sets the price text and the amount text for every product without any condition. The price text is a label, a yen sign, the formatted number and, when a unit is set, a slash and that unit. The amount text is a yen sign followed by the formatted value of product.barcode. Nothing in the adapter's state influences either of them: it only holds a context and the list, and both arrive through the constructor.

So a screen that wants a list of goods and quantities has no reasonable way to get one from this adapter. It could blank the price in each ProductInfo, but the price is read as a double with 0 as fallback, so the row would then show a zero price, which is worse than no price. It could reach into the row views from outside, but recycled rows would undo that on the next scroll. The choice has to live in the adapter.

I want one switch for the whole list rather than one per product, and one switch for both figures rather than two. Showing the amount while hiding the unit price would make little sense, because anyone with the count can divide. A single boolean, pricesVisible, with a setter and a getter covers the need, and it starts as true so that doing nothing keeps the current display. The detail activity builds the adapter with a context and the sale's details, and that constructor keeps its signature, so this caller compiles and behaves as before.

A third constructor argument would also work, but it fixes the choice at creation time. A screen is more likely to offer this as a toggle, so a setter fits better. The setter calls notifyDataSetChanged so that rows already on display are bound again, and it returns early when the value is unchanged, which spares a pointless rebind if a screen sets its preference repeatedly. Setting it before the adapter is attached to a list is harmless, since there is nothing yet to notify.

The less obvious decision is how to hide. The remark section uses GONE, which suits a block that simply disappears. For the price and the amount, GONE could let neighbouring views slide into the freed space, depending on how the row layout anchors them. I use INVISIBLE, so the two views keep their space and the rest of the row stays where it is. The cost is an empty area where the figures were, which I accept for a list that can be toggled while someone is reading it.

INVISIBLE has a catch: such a view is still measured, and a text view's size can depend on its text. If I skipped setting the text while prices are off, a freshly inflated row would hold whatever the layout gives it, while a recycled row would hold figures from another product, and the two could be laid out differently. I therefore set both texts in every case and let only the visibility depend on the switch. The formatting work is the same as now, so hiding saves nothing, but each row has the same geometry with prices on or off.

Visibility must be assigned in both directions on every bind, for the same recycling reason that already applies to the remark. A row bound while prices are off can be reused after they are back on, and it must then become visible again. I compute one visibility value and apply it to both views, in a small private method, bindPrices, that also takes over the two text expressions. Keeping them together makes it hard for the price and the amount to drift apart later, and getView gets shorter.

Take a product with price "12.5", unit "box" and barcode "30". Under the present lines the row shows the label, a yen sign, 12.5 formatted to the price decimal length and "/box", and next to it a yen sign with 30 formatted to the amount decimal length. With the switch untouched, the new lines produce exactly those two texts in visible views. With it off, the same two texts are set but both views are INVISIBLE, so the user sees neither figure.

The texts themselves must not change, so I carry the two expressions over as they are, including the amount being taken from product.barcode. That field name looks odd for an amount, but whether it is right is a separate question. The one assumption I make is that the row layout leaves both views visible by default, since they are now explicitly set to VISIBLE; that is probably so, but is worth a look in the layout resource.

A test should pin down that a new adapter reports prices as visible and binds both views as VISIBLE with today's texts. It should then switch prices off, pass the same row view back in as convertView and expect INVISIBLE on both, and switch them on again and expect VISIBLE with the texts of the product being bound. A data set observer can confirm one notification when the value changes and none when the same value is set again.

@@ -3,6 +3,8 @@
  * order. Each row shows a title built from the product id and optional category name, a unit
  * price, a count, an amount and an optional remark, formatted through ProductPriceHelper with the
  * decimal lengths it supplies. Rows are recycled through a ViewHolder stored as the view's tag.
+ * The unit price and the amount are shown by default and can be hidden for the whole list with
+ * setPricesVisible.
  */
 package com.wellavan.lightapp.salesJP.adapter;
 
@@ -32,10 +34,30 @@
      * show after notifyDataSetChanged.
      */
     private List<ProductInfo> items;
+    /**
+     * Whether rows show the unit price and the amount; applies to every row alike.
+     */
+    private boolean pricesVisible = true;
 
     public SalesDetailAdapter(Context context, List<ProductInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the unit price and the amount in all rows. Hidden figures keep their space,
+     * so the rest of the row does not move. Rows on display are refreshed when the value changes.
+     */
+    public void setPricesVisible(boolean pricesVisible) {
+        if (this.pricesVisible == pricesVisible) {
+            return;
+        }
+        this.pricesVisible = pricesVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPricesVisible() {
+        return pricesVisible;
     }
 
     @Override
@@ -88,16 +110,7 @@
             title.append(product.categoryName);
         }
         holder.titleView.setText(title);
-        // The price string is read as a double with 0 as fallback, formatted to the price decimal
-        // length and prefixed with a yen sign; a set unit adds "/unit", e.g. unit box ends in
-        // "/box".
-        holder.priceView.setText(context.getString(R.string.price) + "："
-                + "¥" + ProductPriceHelper.formatNumberFixed("" + StringUtils.toDouble(product.getPrice(), 0d), ProductPriceHelper.getPriceDecimalMaxLength(), true)
-                + (TextUtils.isEmpty(product.getUnit()) ? "" : ("/" + product.getUnit())));
-
-        // The amount text is formatted from product.barcode with the amount decimal length,
-        // without going through a double.
-        holder.amountView.setText("¥" + ProductPriceHelper.formatNumberFixed(product.barcode, ProductPriceHelper.getAmountDecimalMaxLength(), true));
+        bindPrices(holder, product);
 
         // Visibility is set both ways because rows are recycled; otherwise a reused row would keep
         // the previous product's remark.
@@ -115,6 +128,29 @@
         return convertView;
     }
 
+    /**
+     * Fills the unit price and amount views and applies pricesVisible to both. The texts are set
+     * even when hidden, because an invisible view is still measured and a recycled row would
+     * otherwise be sized by the previous product's figures.
+     */
+    private void bindPrices(ViewHolder holder, ProductInfo product) {
+        // The price string is read as a double with 0 as fallback, formatted to the price decimal
+        // length and prefixed with a yen sign; a set unit adds "/unit", e.g. unit box ends in
+        // "/box".
+        holder.priceView.setText(context.getString(R.string.price) + "："
+                + "¥" + ProductPriceHelper.formatNumberFixed("" + StringUtils.toDouble(product.getPrice(), 0d), ProductPriceHelper.getPriceDecimalMaxLength(), true)
+                + (TextUtils.isEmpty(product.getUnit()) ? "" : ("/" + product.getUnit())));
+
+        // The amount text is formatted from product.barcode with the amount decimal length,
+        // without going through a double.
+        holder.amountView.setText("¥" + ProductPriceHelper.formatNumberFixed(product.barcode, ProductPriceHelper.getAmountDecimalMaxLength(), true));
+
+        // Set both ways, since a reused row may have been bound with the other setting.
+        int visibility = pricesVisible ? View.VISIBLE : View.INVISIBLE;
+        holder.priceView.setVisibility(visibility);
+        holder.amountView.setVisibility(visibility);
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView priceView;
